NewLineTextView starts a new row wherever the next character no longer fits, so an English word or a number in a name or address can be cut in two, with its tail on the next row. Screens that show such text need a way to ask for whole words. It should be opt-in per view and switchable from code at any time, with today's row breaks as the default. Chinese text should still break between any two characters, and a word too wide for a full row must still be split. A space falling at the break should not indent the next row.

The view places its own characters. For each one, onDraw measures its width and, if `textShowWidth - horizontalOffset < textWidth`, goes to the next row at offset 0. That test only knows about the single character in hand. For Chinese this is the right rule, since a row may end after almost any character. For Latin words and for digits it is wrong, because the break lands wherever the width happens to run out.

Take a usable width of 100 and characters that are all 10 wide, with the text "Flat 12 Garden Road". Today the first row takes ten characters and reads "Flat 12 Ga", and the second reads "rden Road". With whole words requested, the G arrives at offset 80 with 20 left while "Garden" needs 60, so the word moves down. After it and its space the offset is 70, and "Road" needs 40 out of the remaining 30, so it moves down too. The result is "Flat 12", "Garden" and "Road" on three rows.

I want this as a switch, off by default. MyFamilyDetailForHouseActivity holds two of these views, one for a house name and one for an address, and neither should look different until somebody asks for it. A setter is enough, because the class reads no attributes of its own and an XML attribute would need a resource declaration elsewhere. The setter calls `invalidate()` when the value really changes, so it also works after the view has been drawn.

The smallest way in is to keep the existing comparison and change only what it compares against. `neededWidth` starts as the character's own width, and at the first character of a word it becomes the width of the whole word. Later characters of that word use their own width again, which is fine because room for all of them was checked at the start. I sum single-character widths instead of measuring the word in one call, since the drawing advances by single-character widths and the two figures should agree.

What counts as a word matters here. `Character.isLetter` is true for Chinese ideographs, so relying on it would glue a whole Chinese sentence into one word. I treat any non-whitespace character below U+2E80, where the CJK blocks begin, as part of a word. That keeps "3-201" in one piece and a comma attached to the word before it, while ideographs and full-width punctuation still go through the single-character rule.

A word wider than a full row can never fit, so moving it down would only waste the rest of the current row. In that case `neededWidth` stays at the character's width and the word is split as it is today. The same bound means a word that starts at offset 0 never triggers a break on its own account, so no empty row appears in front of it.

Spaces need care as well. With the same widths, "Flat 12 Rd East" fills the first row exactly, and today the following space wraps and pushes "East" to offset 10. Worse, with whole words on, a word nearly as wide as the row would then fail to fit behind that space and leave a blank row. So in this mode a space that does not fit is not drawn, and the offset is set to `textShowWidth`. The next visible character then wraps to offset 0, and a newline at that point still moves down only one row.

Keeping words whole can take more rows than before, as the first example shows, and this change does not touch measuring. The height probably comes from TextView's own layout, which itself breaks at words, but that still has to be checked on a view with wrapped height. Tests should pin the two examples with the switch off and on, a word wider than the row, a purely Chinese string giving identical rows in both modes, and a space followed by a newline at a full row.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws its text itself, one character at a time, starting a new row on each '\n'
- * and whenever the next character would overflow the width between the paddings.
+ * and whenever the next character would overflow the width between the paddings. On request, words
+ * that fit on a row of their own are moved to the next row whole instead of being split.
  */
 package cn.ixnenia.Redesign.View;
 
@@ -24,6 +25,7 @@
     private float paddingLeft = getPaddingLeft();
     private float paddingRight = getPaddingRight();
     private float textShowWidth;
+    private boolean keepWordsTogether = false;
 
     public NewLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,16 @@
         paint.setAntiAlias(true);// 抗锯齿
         // getWidth() is 0 before layout, so onDraw recomputes the usable width on every draw.
         textShowWidth = getWidth();
+    }
+
+    /**
+     * Chooses whether a word or number may be split across two rows. Off by default. Chinese text
+     * breaks between any two characters either way, as does a word wider than a full row.
+     */
+    public void setKeepWordsTogether(boolean keepWordsTogether) {
+        if (this.keepWordsTogether == keepWordsTogether) return;
+        this.keepWordsTogether = keepWordsTogether;
+        invalidate();
     }
 
     @Override
@@ -50,10 +62,23 @@
                 horizontalOffset = 0;
                 continue;
             }
-            // Wraps before drawing when the remaining width is narrower than this character: with
-            // a width of 100 and an offset of 90, a character 15 wide goes to the next row at
-            // offset 0.
-            if (textShowWidth - horizontalOffset < textWidth) {
+            float neededWidth = textWidth;
+            if (keepWordsTogether) {
+                // A space that does not fit is used up by the row break, so it never indents a row.
+                if (charArray[index] == ' ' && textShowWidth - horizontalOffset < textWidth) {
+                    horizontalOffset = textShowWidth;
+                    continue;
+                }
+                if (isWordChar(charArray[index])
+                        && (index == 0 || !isWordChar(charArray[index - 1]))) {
+                    float wordWidth = measureWord(charArray, index);
+                    if (wordWidth <= textShowWidth) neededWidth = wordWidth;
+                }
+            }
+            // Wraps before drawing when the remaining width is narrower than this character, or
+            // than the word it starts if words are kept together: with a width of 100 and an
+            // offset of 90, a character 15 wide goes to the next row at offset 0.
+            if (textShowWidth - horizontalOffset < neededWidth) {
                 row++;
                 horizontalOffset = 0;
             }
@@ -64,4 +89,18 @@
             horizontalOffset += textWidth;
         }
     }
+
+    // Adds up single characters because onDraw advances by single characters too.
+    private float measureWord(char[] charArray, int start) {
+        float wordWidth = 0;
+        for (int i = start; i < charArray.length && isWordChar(charArray[i]); i++) {
+            wordWidth += paint.measureText(charArray, i, 1);
+        }
+        return wordWidth;
+    }
+
+    // The CJK blocks start at U+2E80; from there on every character may end a row.
+    private boolean isWordChar(char c) {
+        return c < 0x2E80 && !Character.isWhitespace(c);
+    }
 }
